The game cannot be paused. There is no key for it, and nothing happens when the canvas is covered by an incoming call or another screen. When the player comes back, play simply carries on, with enemies already moving.

Wanted:
- Pressing '#' freezes play and shows a plain pause screen.
- FIRE, '#' or a tap resumes play.
- The game pauses by itself whenever the canvas is hidden for any reason other than the short level-complete or level-failed alert. Those alerts must keep returning straight into play as they do now.

This matters on phones, where interruptions are common and the game runs in real time.

Today the engine drives the game with a plain thread. While `loop` still refers to the current thread, `run` calls `repaint()` and sleeps `FRAME_TIME` milliseconds. `stop()` clears `loop`, and `start` makes a fresh thread. There is no third state. Play is either driven at about 20 frames a second or the loop has ended. `stop` and `start` are the MIDlet's business, and the player never reaches them deliberately. `keyPressed` reacts only to the FIRE game action, and the pointer methods pass every touch straight to `game`.

The game probably advances its own state when `game.paint(g)` runs, since the loop does nothing but repaint. That makes an interruption awkward. When the canvas is hidden, repaints stop reaching the screen and the game probably stands still. As soon as the canvas is shown again, the next repaint picks up exactly where it left off. The player, who has just put the phone back in hand, gets no moment to reorient. They also have no way to stop on their own, for example to answer someone.

I want a single `paused` flag on the engine, with two entry points, `pause()` and `resume()`. Both are safe to call in either state, and each asks for one repaint only when it changes the state.

While paused, `run` skips `repaint()`. It still wakes every `FRAME_TIME`, so `stop` keeps working unchanged, and "at most one more repaint" in its comment stays true. `paint` still fills the whole canvas black. When paused, it then draws two centred white lines, "Paused" and "FIRE or tap to resume", and returns without calling `game.paint`. Skipping `game.paint` is the safest way to freeze play, because I do not have to know how the game advances. If the game moves on inside its paint, not calling it is what stops it. The cost is that the map is not visible behind the pause text. For a pause screen I accept that, and the black-fill comment has to be reworded to cover both cases.

Another shape the code suggests is to pause by ending the loop with `stop()` and resuming with a new thread, as `start` does. I do not want that. `stop` and `start` belong to the MIDlet's life cycle. Also, a system-driven repaint after showing the canvas would still run `game.paint` and move the game one step. A flag checked in both `run` and `paint` covers both paths.

Another option is to pause on a Command in the soft-key menu. Adding commands to a canvas usually takes screen height away from it. The game is laid out against the canvas size, so I would rather not change that. A key press does not touch the layout. I use `KEY_POUND`, which exists on every keypad and is unlikely to be a game action.

Input while paused has to be handled whole, not half.
- Keys: '#' or FIRE resumes, and every other key is ignored.
- Keys while playing: '#' is checked before the game action, so it always pauses. On a device that happened to map '#' to FIRE, '#' would no longer attack. Players still have the usual FIRE keys.
- Touch: if a tap resumed on `pointerPressed`, the matching release would reach `game.pointerReleased` with no press before it. So while paused, presses and drags are swallowed, and the release is what resumes play, and the game sees none of that touch.
- Edge case: a touch that started before an automatic pause would end in a resume rather than a release. The platform probably does not deliver such a release after hiding the canvas anyway.

The automatic pause uses the canvas notifications. `hideNotify` pauses play, but the engine hides its own canvas on every level transition. `show` puts an `Alert` up with the canvas as the screen to return to after 2000 ms. If that pauses the game, every finished level would wait on the pause screen, which is not wanted. So `show` sets a `showingAlert` flag just before `display.setCurrent(alert, this)`. `hideNotify` pauses only when that flag is clear, and `showNotify` clears it once the canvas is visible again. A call that arrives during the two-second alert therefore does not pause. I accept that gap rather than guess which screen replaced the alert.

The flag also gives the right behaviour around the MIDlet life cycle. When the application is paused, its canvas is probably hidden first, so `hideNotify` sets `paused`. The later `start` then makes a new thread, and the player lands on the pause screen, not in live play. The comment in `start` about resuming the current level is still true. The level is untouched, and only the frozen state is added on top.

Walking the key paths with values:
- During level 3, pressing '#' today gives `getGameAction(KEY_POUND)`, which on ordinary keypads is not FIRE, so nothing happens. With the new lines, `paused` becomes true and one repaint draws "Paused". The loop then stops repainting until resume, and `level` stays 3.
- A FIRE press in that state calls `resume()` instead of `game.btnAttackPressed()`.
- On the next frame, `game.paint` runs again from the state it had.
- Finishing level 3 unpaused still calls `show`, then `startLevel(4)`. The canvas's `hideNotify` finds `showingAlert` true, so after 2000 ms play continues in level 4 as before.

Nothing a caller uses changes shape. `getInstance`, `start`, `stop`, `levelComplete` and `levelFailed` keep their signatures and effects, and `level` keeps its name and meaning for the test helper that reads it. FIRE pressed through the display while unpaused still attacks, and the alert texts are unchanged. The new `pause()` and `resume()` are public so the MIDlet could use them later, but nothing requires it.

A test should pin down the following:
- After '#' the engine is paused. Frames while paused do not advance the game, and FIRE resumes without attacking.
- A tap while paused resumes only on release, and the game receives no pointer events for it.
- A hide caused by `show` leaves `paused` false.
- A hide without an alert sets it.
- Calling `pause()` twice, or `resume()` when not paused, changes nothing.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The canvas that shows the game, its loop, and the way from level to level.
+ * The canvas that shows the game, its loop, pausing, and the way from level to level.
  */
 public class Engine extends Canvas implements Runnable {
     /**
@@ -27,6 +27,16 @@
     private Display display;
     private Thread loop;
     private int level;
+    /**
+     * True while play is frozen: the loop stops repainting and paint shows the pause screen
+     * instead of the game.
+     */
+    private boolean paused;
+    /**
+     * True from show until the canvas is visible again, so hideNotify can tell a level alert
+     * from an interruption.
+     */
+    private boolean showingAlert;
 
     public static Engine getInstance() {
         if (instance == null) {
@@ -58,9 +68,32 @@
         loop = null;
     }
 
+    /**
+     * Freezes play and shows the pause screen. Does nothing when already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Lets play continue from where it was frozen. Does nothing when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            repaint();
+        }
+    }
+
     public void run() {
         while (loop == Thread.currentThread()) {
-            repaint();
+            // While paused, paint draws only the pause screen, so there is nothing to refresh.
+            if (!paused) {
+                repaint();
+            }
             try {
                 Thread.sleep(FRAME_TIME);
             } catch (InterruptedException e) {
@@ -90,33 +123,75 @@
         Alert alert = new Alert("Adventure in Garden", text, null, AlertType.INFO);
         // After 2000 ms the display goes back to this canvas, the second argument of setCurrent.
         alert.setTimeout(2000);
+        showingAlert = true;
         display.setCurrent(alert, this);
     }
 
     protected void paint(Graphics g) {
         // Black fills the margin around the map and the area below it, which the game does not
-        // cover.
+        // cover, and the whole background of the pause screen.
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (paused) {
+            // The game is not painted at all, so it cannot move on while paused.
+            int x = getWidth() / 2;
+            int y = getHeight() / 2;
+            g.setColor(0xFFFFFF);
+            g.drawString("Paused", x, y, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString("FIRE or tap to resume", x, y + g.getFont().getHeight(),
+                    Graphics.HCENTER | Graphics.BASELINE);
+            return;
+        }
         game.paint(g);
     }
 
     protected void pointerPressed(int x, int y) {
-        game.pointerPressed(x, y);
+        // While paused the press and drag are swallowed and the release resumes, so the game
+        // never sees half of a touch.
+        if (!paused) {
+            game.pointerPressed(x, y);
+        }
     }
 
     protected void pointerDragged(int x, int y) {
-        game.pointerDragged(x, y);
+        if (!paused) {
+            game.pointerDragged(x, y);
+        }
     }
 
     protected void pointerReleased(int x, int y) {
+        if (paused) {
+            resume();
+            return;
+        }
         game.pointerReleased(x, y);
     }
 
     protected void keyPressed(int keyCode) {
-        // Only the FIRE game action is used; other keys are ignored.
-        if (getGameAction(keyCode) == FIRE) {
+        if (paused) {
+            // FIRE resumes, as does the pause key itself; other keys are ignored.
+            if (keyCode == KEY_POUND || getGameAction(keyCode) == FIRE) {
+                resume();
+            }
+            return;
+        }
+        // '#' pauses and the FIRE game action attacks; other keys are ignored.
+        if (keyCode == KEY_POUND) {
+            pause();
+        } else if (getGameAction(keyCode) == FIRE) {
             game.btnAttackPressed();
         }
     }
+
+    protected void hideNotify() {
+        // A level alert hides the canvas only for its timeout; anything else, such as an incoming
+        // call or another screen, pauses play.
+        if (!showingAlert) {
+            pause();
+        }
+    }
+
+    protected void showNotify() {
+        showingAlert = false;
+    }
 }
